The alert list only learns that there is no more data when the server answers a request with an empty page. If a page comes back with fewer rows than a full page, the list still reports that more may follow. The next scroll then sends one more request, whose only result is the end-of-data toast. I'd like an optional page size for this response handler. A non-empty page shorter than that size should end loading right away, with the same toast past page 1. Callers that give no page size should behave exactly as today.

Today the handler decides whether more pages follow from a single fact: whether this page had rows. When `count1` is greater than zero, it replaces or extends the list, advances the page index through `nextPageIndex`, and calls `loadMoreFinish(false, true)`, which tells the recycler view that more may come. Only an empty page leads to `loadMoreFinish(true, false)`, and only then, past page 1, does the `data_list_toast` appear. So the end of the data is always found one request late. A page holding 3 rows, when the server pages by 10, already shows that nothing follows. The handler ignores that and leaves the list armed for another load.

The handler's own example comment shows the cost. Page 2 brings 3 rows, the index becomes 3, and then page 3 is fetched only to come back empty and raise the toast. That is an extra round trip, an extra spinner, and often a brief loading footer for nothing.

The handler cannot tell a short page from a full one, because it never learns how large a full page is. The fragment builds the request and probably knows the size it asks for, but the observer only receives the `AlertMessageBeanJson`. I want to give the observer that number as an optional constructor argument and store it in a final field beside `context` and `fragment`, matching how those two are held.

I am choosing a second constructor rather than changing the existing one. The fragment constructs the observer today as `new AlertListObserver(this, appContext)`. That call has to keep compiling and keep behaving as it does now. The two-argument constructor will delegate with a page size of 0, and 0 or anything below it means "unknown": the old rule of waiting for an empty page applies. Passing the real page size from the fragment is a follow-up in that class. I am not touching it here.

I also considered inferring the page size from page 1, for example by treating the first page's row count as the full size. That breaks when page 1 is itself short. It also couples the rule to whatever happened first, so an explicit value from the caller is more honest. Another option is a threshold hidden inside the observer. A constant in the observer would drift from whatever the fragment actually requests, so the value belongs with the caller.

Inside `onResult`, right after `count1` is computed, I will capture two values. The first is `requestedPage`, the page index as it stands before anything moves it, which is the page this response answers. The second is `lastPage`, true when `pageSize > 0` and `count1 < pageSize`. I need `requestedPage` because the existing `count1 > 0` block calls `nextPageIndex` before the load-finish branches run. By the time the toast decision is made, `getPageIndex` already reports the next page. If I checked `getPageIndex(fragment) > 1` on a short page 1, it would see 2 and wrongly show the end toast. For the empty-page branch the index has not moved, so switching that check to `requestedPage > 1` changes nothing. I will switch it anyway so both end-of-data paths read the same value.

The new branch sits between the empty-page branch and the `count1 > 0` branch. When rows arrived and `lastPage` holds, it shows `data_list_toast` if `requestedPage > 1`. It then calls `loadMoreFinish(false, false)`: data not empty, no more pages. It logs the same "dataEmpty=false-->hasMore=false" text the code already uses for that flag pair. The list and adapter updates above it are untouched, so the short page's rows are still merged and shown before loading stops. I am leaving the page index advance alone too. It is harmless once loading has ended, and a refresh resets the list from page 1 anyway.

Consider a page size of 10 with three pages of 10, 3 and 0 rows. Under the present lines, page 1 gives 10 rows, index 2, `loadMoreFinish(false, true)`. Page 2 gives 3 rows, the list holds 13, index 3, and again `loadMoreFinish(false, true)`. Page 3 is requested, comes back with 0, shows the toast and calls `loadMoreFinish(true, false)`. Under the new lines, page 1 behaves the same, since 10 is not less than 10. Page 2 has `requestedPage` 2 and `lastPage` true, so the toast shows, `loadMoreFinish(false, false)` is called, and page 3 is never requested.

A second case: page size 10 and page 1 returns 4 rows. Today the 4 rows show, the index moves to 2, and the list stays open for more. With the change, the 4 rows show and loading ends with `loadMoreFinish(false, false)`. There is no toast, consistent with the existing rule that an empty first page ends quietly.

For edge cases: a page larger than `pageSize` is not short, so it keeps loading. An empty page still hits the `count1 == 0` branch first, because that branch is checked before the short-page one, so its flags and toast are unchanged. A null `data` with result 0 gives `count1` of 0 and takes the same empty path. The non-zero result branch, the null-response path and the detached-fragment guard do not involve page size at all. With `pageSize` of 0, `lastPage` is always false and every path is identical to today.

Two comments need updating so they stay true. The class header should say that a given page size lets a short page end loading. The worked example should note that with a page size of 10, page 2 already ends the loading. The header comment on the new field and constructor should state that 0 or less keeps the old behaviour.

A test should pin down several things. With no page size, the 10/3/0 sequence produces exactly today's calls. With page size 10, a 3-row page 2 calls `loadMoreFinish(false, false)` and shows `data_list_toast` once. A 4-row page 1 calls `loadMoreFinish(false, false)` without a toast. A full 10-row page still calls `loadMoreFinish(false, true)`. An empty page still calls `loadMoreFinish(true, false)`.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the alert-list response. Page 1 replaces the fragment's list; later pages
  * are appended. A non-empty page moves the page index forward and tells the list that more may
- * follow. An empty page ends loading more and, past page 1, shows an end-of-data toast. A non-zero
+ * follow. An empty page ends loading more and, past page 1, shows an end-of-data toast. When the
+ * observer is given a page size, a non-empty page shorter than that size also ends loading more,
+ * with the same toast past page 1, so no request is made for a page that can only be empty. A non-zero
  * result shows the load-more error and a failure toast. The dialog is then dismissed and the
  * titles refreshed.
  */
@@ -33,10 +35,24 @@
      */
     public final ElectricDetailFragment fragment;
 
+    /**
+     * 每页条数, 0 表示未知
+     */
+    public final int pageSize;
+
     public AlertListObserver(final ElectricDetailFragment fragment, final Context context) {
+        this(fragment, context, 0);
+    }
+
+    /**
+     * @param pageSize rows in a full page; a shorter non-empty page is treated as the last one.
+     *                 0 or less keeps the old behaviour of waiting for an empty page.
+     */
+    public AlertListObserver(final ElectricDetailFragment fragment, final Context context, final int pageSize) {
         super();
         this.fragment = fragment;
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,6 +79,10 @@
             // count1 is the size of this page; count2 is the size of the list before merging and
             // is only logged.
             final int count1 = alertMessages == null ? 0 : alertMessages.size();
+            // The index still names the page this response answers; it only moves forward below.
+            final int requestedPage = ElectricDetailFragment.getPageIndex(fragment);
+            // With a known page size, a page that came back short cannot be followed by more rows.
+            final boolean lastPage = pageSize > 0 && count1 < pageSize;
             final int count2 = ElectricDetailFragment.getAlertMessages(fragment) == null ? 0 : ElectricDetailFragment.getAlertMessages(
                     fragment)
                                                                                                                          .size();
@@ -91,7 +111,8 @@
 
             // Example: page 1 brings 10 rows, so the list holds 10 and the index becomes 2. Page 2
             // brings 3, so the list holds 13 and the index becomes 3. Page 3 brings 0, so the
-            // index stays 3 and the end-of-data toast shows.
+            // index stays 3 and the end-of-data toast shows. With a page size of 10, page 2 is
+            // already short, so loading ends there with the toast and page 3 is never requested.
             if (count1 > 0) {
                 ElectricDetailFragment.getAlertAdapter(fragment).setData(ElectricDetailFragment.getAlertMessages(fragment));
                 ElectricDetailFragment.nextPageIndex(fragment);
@@ -101,13 +122,23 @@
             // before.
             if (count1 == 0) {
                 //提示数据已结束
-                if (ElectricDetailFragment.getPageIndex(fragment) > 1) {
+                if (requestedPage > 1) {
                     ((SafetyActivity) fragment.getActivity()).showToast(context.getString(R.string.data_list_toast), "");
                 }
                 // The two flags match the log text below: data empty, no more pages.
                 ElectricDetailFragment.getRecyclerView(fragment).loadMoreFinish(true, false);
                 LogUtil.logInfo(LogUtil.callerTag(),
                         "--加载打印-->dataEmpty=true-->hasMore=false");
+            } else if (count1 > 0 && lastPage) {
+                //提示数据已结束
+                // The index has already moved on, so the page this response answers is checked.
+                if (requestedPage > 1) {
+                    ((SafetyActivity) fragment.getActivity()).showToast(context.getString(R.string.data_list_toast), "");
+                }
+                // Rows arrived, but the short page means no more pages follow.
+                ElectricDetailFragment.getRecyclerView(fragment).loadMoreFinish(false, false);
+                LogUtil.logInfo(LogUtil.callerTag(),
+                        "--加载打印->dataEmpty=false-->hasMore=false");
             } else if (count1 > 0) {
                 //显示加载完成
                 ElectricDetailFragment.getRecyclerView(fragment).loadMoreFinish(false, true);
